The account settings screen can only be opened at its top, so a caller that wants the user to change the landing order has to leave them to find it. Let callers open settings with the landing order already in front and settings behind it. Existing callers must be unaffected.

Today getCallingIntent takes only a context and builds a bare intent, and initializeActivity on a fresh start does nothing but add the settings fragment. A caller has no way to say where in settings the user should land. Navigator already opens settings through getCallingIntent(context), so that signature and its result have to stay as they are.

I add an overload with a boolean, which puts one extra on the intent the existing method builds. On a fresh start, once the fragment is set, the activity reads that extra and calls onShowLandingOrder, the listener callback this class already implements. Reusing the callback keeps one route to that screen, whether the request comes from the fragment or from the intent. A caller could instead start the landing order screen directly, but then settings would not be behind it when the user goes back. I keep the option to this one destination because it needs no arguments; a general destination parameter would have to carry ids for some screens.

The check belongs inside the savedInstanceState == null branch. The intent, with its extra, stays attached to the activity across a rotation, so reading it outside that branch would open the landing order again each time the activity is recreated. The default of false covers every intent that lacks the extra. The callback now runs during initialization, so it still has to be checked that the navigator it relies on is ready by then; it probably is, since the base class sets up injection for the activity.

With getCallingIntent(context), a fresh start shows only the fragment, before and after. With getCallingIntent(context, true), a fresh start adds the fragment and then opens the landing order; passing false behaves like the one-argument form. A test should pin down those three cases, and also that recreating the activity with a non-null bundle and the extra set to true does not open the landing order a second time.

@@ -23,6 +23,12 @@
         implements HasComponent<AccountComponent>, SettingsFragment.ISettingsListener {
 
     private static final String FRAGMENT_TAG = SettingsActivity.class.getSimpleName();
+
+    /**
+     * Boolean extra: when true, the landing order screen is opened on top of the settings.
+     */
+    private static final String EXTRA_OPEN_LANDING_ORDER =
+            SettingsActivity.class.getName() + ".OPEN_LANDING_ORDER";
 
     /**
      * Package-private and assigned only in initializeInjector.
@@ -84,6 +90,10 @@
         // Runs only on a fresh start, so a restored fragment is not duplicated.
         if (savedInstanceState == null) {
             setFragmentWithTag(SettingsFragment.newInstance(), FRAGMENT_TAG);
+            // The extra outlives a rotation, so it is read only here, on the fresh start.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_LANDING_ORDER, false)) {
+                onShowLandingOrder();
+            }
         }
     }
 
@@ -103,6 +113,14 @@
         return new Intent(context, SettingsActivity.class);
     }
 
+    /**
+     * Opens the settings and, if openLandingOrder is true, the landing order screen on top of
+     * them, so that going back leads to the settings.
+     */
+    public static Intent getCallingIntent(Context context, boolean openLandingOrder) {
+        return getCallingIntent(context).putExtra(EXTRA_OPEN_LANDING_ORDER, openLandingOrder);
+    }
+
     @Override
     protected int resActivityTitle() {
         return R.string.account_settings_actionBarTitle;
